The keyed path of the combined digest always writes exactly 48 pad bytes to the md5 slot and 40 to the sha1 slot. Those slots accept any MessageHash, so anyone who plugs a different digest into either slot cannot match the pad amount to it. Each slot should get its own adjustable pad length. The defaults must keep today's output byte for byte, and a bad setting must be refused before either digest is touched.

When a usable secret is present, readBytes runs two passes over each digest. First the secret and pad1 go in and an inner result is read. Then the secret, pad2 and that inner result go in. The md5 slot always gets 48 pad bytes per pass and the sha1 slot always gets 40. Both numbers are written out twice, and the same six-call sequence appears once per digest. The fields md5 and sha1 are public and typed as plain MessageHash. Nothing ties the pad amounts to what is actually in those slots, so the only way to change them is to edit the method.

I want two public int fields, md5PadLength and sha1PadLength, with initial values 48 and 40. Public fields match how secret, md5 and sha1 are already exposed. Existing callers never set them, so they keep the current behaviour. I considered a constructor argument or a setter pair, but the class has no constructor and callers fill it in field by field. A further field is the least surprising option. Since the amount is now a parameter, I fold the repeated six-call sequence into one private static helper that takes the digest, the digested secret and the pad length. It keeps the exact order: inner pass, readBytes, outer pass. md5 is still fully processed before sha1, and the final md5-then-sha1 reads and the ArraysKt.plus join stay as they are.

Pad lengths come from outside now, so I check them. A value that is negative or longer than SslPads.pad1 or SslPads.pad2 raises an IllegalStateException with the text "pad length out of range: " followed by the value. Both lengths are checked before either digest receives any bytes. That way a bad sha1 setting cannot leave md5 already half-fed with the secret. The current 48 is already passed as a length into both pads, so the pads probably hold at least 48 bytes, and the defaults pass the check. duplicate also has to carry both lengths over. Otherwise a copy would silently fall back to 48 and 40 and produce a different keyed result from the original. The javadoc that states the fixed 48 and 40 has to describe them as defaults.

Take a usable secret and default fields. Today md5 sees secret, 48 bytes of pad1, then secret, 48 bytes of pad2 and its inner result, and sha1 does the same with 40. With the new lines and defaults, the same byte ranges go in the same order, so the output is identical. If a caller sets sha1PadLength to 44, sha1 receives 44 bytes of each pad instead. If md5PadLength is -1, readBytes throws with "pad length out of range: -1" before any writeBytes call. When no secret is set, the lengths are never read and nothing changes.

A test should check that defaults give the same bytes as a hand-built sequence of 48 and 40. It should check that a changed length changes only the affected half of the output. It should check that an out-of-range value throws and leaves both digests unfed. Finally, a duplicate made after changing a length should give the same result as the original.

@@ -13,6 +13,12 @@
     public MessageHash md5;
 
     public MessageHash sha1;
+
+    /** Pad bytes written to md5 in each keyed pass; defaults to 48. */
+    public int md5PadLength = 48;
+
+    /** Pad bytes written to sha1 in each keyed pass; defaults to 40. */
+    public int sha1PadLength = 40;
 
 
     @Override
@@ -30,8 +36,8 @@
 
     /**
      * The output is md5's bytes followed by sha1's. With a usable secret, readBytes is called
-     * twice on each digest and only the second result is returned. md5 takes 48 pad bytes per
-     * pass and sha1 takes 40.
+     * twice on each digest and only the second result is returned. md5 takes md5PadLength pad
+     * bytes per pass (48 by default) and sha1 takes sha1PadLength (40 by default).
      */
     @Override
     public final byte[] readBytes() throws IOException {
@@ -44,19 +50,12 @@
             KeyHandle key = secs.details().key;
             byte[] digestedSecret = ((RawSecret) secs.engine.adoptSecret(key)).bytes();
 
-            md5.writeBytes(digestedSecret, 0, digestedSecret.length);
-            md5.writeBytes(SslPads.pad1, 0, 48);
-            byte[] md5Temp = md5.readBytes();
-            md5.writeBytes(digestedSecret, 0, digestedSecret.length);
-            md5.writeBytes(SslPads.pad2, 0, 48);
-            md5.writeBytes(md5Temp, 0, md5Temp.length);
+            // Check both lengths first so neither digest is fed on a bad setting.
+            checkPadLength(md5PadLength);
+            checkPadLength(sha1PadLength);
 
-            sha1.writeBytes(digestedSecret, 0, digestedSecret.length);
-            sha1.writeBytes(SslPads.pad1, 0, 40);
-            byte[] sha1Temp = sha1.readBytes();
-            sha1.writeBytes(digestedSecret, 0, digestedSecret.length);
-            sha1.writeBytes(SslPads.pad2, 0, 40);
-            sha1.writeBytes(sha1Temp, 0, sha1Temp.length);
+            keyedPasses(md5, digestedSecret, md5PadLength);
+            keyedPasses(sha1, digestedSecret, sha1PadLength);
         }
 
         byte[] md5Temp = md5.readBytes();
@@ -65,10 +64,27 @@
         return ArraysKt.plus(md5Temp, sha1Temp);
     }
 
+    private static void checkPadLength(int padLength) {
+        if ((padLength < 0) || (padLength > SslPads.pad1.length) || (padLength > SslPads.pad2.length)) {
+            throw new IllegalStateException("pad length out of range: " + padLength);
+        }
+    }
+
+    private static void keyedPasses(MessageHash digest, byte[] digestedSecret, int padLength) throws IOException {
+        digest.writeBytes(digestedSecret, 0, digestedSecret.length);
+        digest.writeBytes(SslPads.pad1, 0, padLength);
+        byte[] inner = digest.readBytes();
+        digest.writeBytes(digestedSecret, 0, digestedSecret.length);
+        digest.writeBytes(SslPads.pad2, 0, padLength);
+        digest.writeBytes(inner, 0, inner.length);
+    }
+
     @Override
     public final MessageHash duplicate() {
         CombinedDigest copy = new CombinedDigest();
         copy.secret = secret;
+        copy.md5PadLength = md5PadLength;
+        copy.sha1PadLength = sha1PadLength;
         copy.md5 = md5.duplicate();
         copy.sha1 = sha1.duplicate();
         return copy;
